The segmented progress bar draws past its own outline when it gets a progress value above 100. For example, 120 on a 300 px bar fills 30 segments where only 25 fit. The extra segments spill over the right padding and the frame. The segment count also comes from a float division followed by a cast, so a value that should be whole can lose a segment. Progress should be treated as a percentage limited to 0–100, so that a full or overshooting value fills exactly the segments inside the outline, and never more.

The view draws an outline across the full width and then a row of rounded segments starting at paddingLeft. Each segment occupies segmentWidth, which is drawWidth divided by segmentDivisor (25, or 50 when the bar is wider than 400 dip). The visible part of a segment is barWidth, and the rest is gap. How many segments are drawn depends on progress and segmentDivisor. filledBeforLast is drawWidth times progress over 100, and filledSegments is that length divided by segmentWidth, cast to int. The loop then draws that many segments, moving progressRect.left by segmentWidth each time.

Nothing bounds progress. setValue stores whatever it is handed, and the field is public. The caller passes a value it computed itself, and I have no guarantee that value stays at or below 100. When it goes above 100, filledBeforLast is longer than drawWidth and filledSegments is larger than segmentDivisor. The loop keeps stepping right past the last slot that fits.

Take a 300 px wide bar under 400 dip. segmentWidth is 12 and barWidth is 8.4. At progress 100 the count is 300 / 12 = 25. The last segment's right edge is paddingLeft + 24 × 12 + 8.4 = paddingLeft + 296.4, which is inside the 300 px drawing area. At progress 120 the count is 360 / 12 = 30. The last right edge is paddingLeft + 29 × 12 + 8.4 = paddingLeft + 356.4, so five segments run over the right padding and across the outline until the canvas clips them. On a wide bar with 50 segments the same overshoot draws 60. A progress bar should show an overshoot as full, not as paint leaking out of its frame.

The negative side is already covered. The early return on progress <= 0 draws only the outline. That behaviour stays, but it should run on the limited value so the two ends are handled the same way.

The second weakness is in the count itself. filledBeforLast / segmentWidth is mathematically drawWidth·p/100 divided by drawWidth/D, which is just p·D/100. Both operands pass through float rounding first: drawWidth / segmentDivisor, progress / 100f, and then the product. For widths that do not divide evenly, the quotient can probably land a hair below the whole number it stands for, and the int cast then drops a segment. The worst case is progress 100 showing one empty slot at the end. The count depends only on the percentage and segmentDivisor, so I compute it in integers as shownProgress * segmentDivisor / MAX_PROGRESS. Integer division rounds down exactly like the cast did, so the rule that a partly filled segment is not drawn still holds. Progress 50 with 25 segments gives 1250 / 100 = 12, the same 12 the current comment quotes. Progress 100 gives exactly segmentDivisor every time.

I keep computing filledBeforLast. It is a public field, and something may read it, so it should still hold the filled length. It is simply no longer the input to the count. The comment above it has to be rewritten, because it currently describes the count as 150 / 12.

Where to limit the value is the main design choice. Limiting only in setValue is the obvious place, and it makes the stored progress match what is shown. But progress is a public field, so it can be written directly and onDraw would still see an out-of-range number. Limiting only in onDraw leaves the field holding a value the view never shows. I do both through one small static helper that limits a value to 0..MAX_PROGRESS. setValue stores the limited value, and onDraw limits again into a local shownProgress before the early return and the count. Making the helper static and public lets a caller apply the same rule to its own number if it wants to. The 100 becomes a named constant because it now appears in the limit, the count and the documentation, and its meaning should be visible.

I could have bounded the loop instead, by capping filledSegments at segmentDivisor after the division. That fixes the overflow but leaves the float count in place and stores out-of-range values silently. Limiting the input fixes the cause. With progress capped at 100, the integer formula cannot exceed segmentDivisor, so no extra guard in the loop is needed.

For callers the only visible difference is that setValue now stores a limited value. Passing 120 leaves progress at 100, and passing -5 leaves it at 0. The one call site just passes a progress and reads nothing back. Values from 0 to 100 draw exactly as before, apart from the rare dropped segment the integer count now avoids. The outline, its corner radius and its full-width span are untouched, as is the choice of 25 or 50 segments.

The class header comment says setValue "stores progress", which would now be incomplete. I rewrite it to say the value is limited to 0–100 and that the filled count never exceeds the segments that fit inside the outline. setValue gets a short doc comment saying the same, so someone passing a larger number knows it shows as a full bar.

A test should cover the helper at -1, 0, 50, 100 and 101, expecting 0, 0, 50, 100 and 100. It should check that setValue(150) leaves progress at 100. After a draw at widths like 300 and 301 with progress 100, filledSegments should equal segmentDivisor, and with progress 150 it should still equal segmentDivisor rather than growing past it. Writing the public field directly to 150 and drawing should give the same count, which confirms the second limit in onDraw. Progress 50 at 300 px should still give 12.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar as an outlined rounded rectangle holding a row of rounded fill segments
- * whose count follows progress as a percentage. setValue stores progress and invalidates. onDraw
- * recomputes segment sizes from the current width on every draw, so layout changes take effect on
- * the next draw.
+ * whose count follows progress as a percentage. setValue stores progress, limited to the range
+ * 0 to 100, and invalidates. onDraw recomputes segment sizes from the current width on every draw,
+ * so layout changes take effect on the next draw. The number of filled segments never exceeds the
+ * number of segments that fit inside the outline.
  */
 package com.prilatia.widget;
 
@@ -29,12 +30,33 @@
     public int dipWidth;
     public float gapWidth;
 
+    /** Progress values are percentages; anything above this draws as a full bar. */
+    public static final int MAX_PROGRESS = 100;
+
     public int progress;
     public float filledBeforLast;
 
+    /**
+     * Stores the progress as a percentage and redraws. Values below 0 are kept as 0 and values
+     * above MAX_PROGRESS are kept as MAX_PROGRESS, so an overshooting caller shows a full bar
+     * instead of segments drawn past the outline.
+     */
     public void setValue(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Limits a progress value to the range 0 to MAX_PROGRESS.
+     */
+    public static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public CheckProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,8 +124,12 @@
             canvas.drawRoundRect(progressRect, getPaddingLeft(), getPaddingLeft(), strokePaint);
         }
 
+        // The progress field is public and may be written without setValue, so it is limited
+        // again here before it decides how many segments to draw.
+        int shownProgress = clampProgress(progress);
+
         // Zero or negative progress draws only the outline.
-        if(progress<=0){
+        if(shownProgress<=0){
             return;
         }
 
@@ -129,10 +155,12 @@
         float viewRadius = segmentWidth / 5;
         barWidth = segmentWidth - gapWidth;
 
-        // The segment count rounds down, so a partly filled segment is not drawn. For example,
-        // progress 50 on 300 px gives 150 / 12 = 12 segments.
-        filledBeforLast = drawWidth * (progress / 100f);
-        filledSegments = (int) (filledBeforLast / segmentWidth);
+        // The segment count rounds down, so a partly filled segment is not drawn. It is worked out
+        // in whole numbers from the percentage, which equals filledBeforLast / segmentWidth without
+        // float rounding; for example, progress 50 with 25 segments gives 50 * 25 / 100 = 12
+        // segments, and progress 100 always gives every segment and never more.
+        filledBeforLast = drawWidth * (shownProgress / 100f);
+        filledSegments = shownProgress * segmentDivisor / MAX_PROGRESS;
 
         fillPaint.setColor(fillColor);
         if (filledSegments > 0) {
